When a route result is added to the map, the camera should show everything that was drawn. Today a transit result draws its lines but never moves the camera, so the route can lie entirely off screen. Driving and walking results do move it, but once per route, so with several alternatives the view ends on the last one and the others may be cut off. Make all three result types finish with one view that covers every drawn line, keeping the present padding of 100. A result with nothing to draw should leave the camera alone.

The three drawing functions treat the camera differently. `showTransitRoute` adds polylines for `Transit` and `Walking` steps and never calls `moveCamera`, and its own comment says so. `showDrivingRoute` and `showWalkingRoute` call `moveCamera` inside the loop over routes, with bounds built only from the current `route.polyline`. Each move replaces the previous one, so only the last route decides the final view. The driving loop even performs the same move twice per route, which has no further effect.

Two walking routes show the problem. Suppose route 0 runs from (39.90, 116.30) to (39.92, 116.35) and route 1 from (39.90, 116.30) to (39.95, 116.32), with no points outside those ranges. Under the present lines the final bounds are latitude 39.90 to 39.95 and longitude 116.30 to 116.32, so nothing guarantees that the eastern end of route 0 is in view. With bounds taken over both routes, longitude runs from 116.30 to 116.35 and both lines fit. For a transit result that walks from (39.90, 116.30) to (39.905, 116.31) and then rides to (39.98, 116.45), the present code leaves the camera wherever it was. The new code fits latitude 39.90 to 39.98 and longitude 116.30 to 116.45, again assuming that the intermediate points stay inside that box.

The smallest repair would be to copy the existing `moveCamera` call into the transit loop. That would carry the last-one-wins behaviour over to steps, where it is worse: the view would end on the final step, which may be just a short walk. The camera has to move after the loop, using all the points together. Since that need is the same for all three types, I put the move into one private function, `fitCamera`, which takes a list of `LatLng` and keeps the padding of 100. This also removes the doubled move from the driving branch.

I considered making the padding or the camera move configurable, but I am leaving that out. `TencentMapManager` hands this class over as `RouteOverlayImpl::class.java`, so the instance is probably created by reflection with a fixed set of constructor arguments. An extra parameter could break that, and no setting is needed to get a sensible view. The constructor therefore stays as it is.

For driving and walking, the points are simply the polylines of all routes joined with `flatMap`. Transit needs more care, because only part of the result is drawn: the first line of each `Transit` step, plus the `Walking` steps. I collect points right beside each `addPolyline` call in `drawnPoints`, so the view covers what is on the map and not alternative lines that are never shown. The SDK fields are platform types, and a step may conceivably arrive without a polyline. I use `orEmpty()` there so that collecting points does not add a new way for the transit branch to fail.

The empty case needs an explicit rule. With zero routes, the driving and walking loops never run today, so no camera move happens. Once the move sits after the loop, it would otherwise try to build bounds from no points at all. `fitCamera` therefore returns early on an empty list, which also covers a transit result whose steps are all of other types. A driving or walking result whose only route has an empty polyline now skips the move as well, which is the sensible outcome.

For a single driving or walking route, the bounds come from the same points as before, so the resulting view is the same. What callers will notice is the wider view for several routes and the camera move for transit. Colours, widths, the line type and the drawing order do not change. The header comment and the comments in the branches describe the old camera behaviour, so they have to be corrected too.

A test with a mocked `TencentMap` should pin down that `moveCamera` is called exactly once for a driving, walking or transit result that has points, and never for one without routes. The bounds are worth checking with two routes whose extremes differ, as in the walking example. For transit, a step with a second line far away should not widen the bounds, because that line is not drawn.

@@ -2,8 +2,8 @@
  * Draws a route search result onto the Tencent map behind an IMapView. The constructor rejects a
  * RouteResult with no result and takes the TencentMap from the view cast to this module's MapView.
  * addToMap clears the map, then branches on the concrete SDK result type (driving, walking or
- * transit) to add polylines. The driving and walking branches also fit the camera, and any other
- * result type leaves the map cleared with nothing drawn.
+ * transit) to add polylines, and fits the camera to everything that was drawn. Any other result
+ * type leaves the map cleared with nothing drawn and does not move the camera.
  */
 package com.ch999.lib.map.tencent.route
 
@@ -17,6 +17,7 @@
 import com.tencent.lbssearch.`object`.result.WalkingResultObject
 import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory
 import com.tencent.tencentmap.mapsdk.maps.TencentMap
+import com.tencent.tencentmap.mapsdk.maps.model.LatLng
 import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds
 import com.tencent.tencentmap.mapsdk.maps.model.PolylineOptions
 
@@ -57,26 +58,14 @@
 
     private fun showDrivingRoute(resultObject: DrivingResultObject) {
         tencentMap?.apply {
-            // Each route is drawn with default polyline styling, and the camera is fitted to each
-            // route in turn with 100 padding, so the last route's bounds are the ones that stay.
+            // Each route is drawn with default polyline styling.
             resultObject.result.routes.forEach { route ->
                 addPolyline(
                     PolylineOptions()
                         .addAll(route.polyline)
                 )
-
-                moveCamera(CameraUpdateFactory.newLatLngBounds(
-                    LatLngBounds.builder()
-                        .include(route.polyline)
-                        .build(), 100))
-
-                moveCamera(
-                    CameraUpdateFactory.newLatLngBounds(
-                        LatLngBounds.builder().include(route.polyline).build(),
-                        100
-                    )
-                )
             }
+            fitCamera(resultObject.result.routes.flatMap { it.polyline })
         }
     }
 
@@ -94,23 +83,20 @@
                         .color(it + 1)
                         .width(20f)
                 )
-                // The camera is refitted per route, so with several routes the view ends on the
-                // last one.
-                moveCamera(CameraUpdateFactory.newLatLngBounds(
-                    LatLngBounds.builder()
-                        .include(route.polyline)
-                        .build(), 100))
             }
+            fitCamera(resultObject.result.routes.flatMap { it.polyline })
         }
     }
     private fun showTransitRoute(resultObject: TransitResultObject) {
         tencentMap?.apply {
             clearAllOverlays()
             val routeCount = resultObject.result.routes.size
+            // Only the points of lines that are really drawn count towards the camera bounds.
+            val drawnPoints = mutableListOf<LatLng>()
             repeat(routeCount) {
                 // Transit steps take their colour from the route index plus one and draw only
                 // their first line. Walking steps take the step index plus one and use line type
-                // 1. Other step types are skipped, and no camera move happens for transit.
+                // 1. Other step types are skipped.
                 resultObject.result.routes[it].steps.forEachIndexed { index, step ->
                     when(step) {
                         is TransitResultObject.Transit -> {
@@ -119,6 +105,7 @@
                                     .addAll(step.lines[0].polyline)
                                     .color(it + 1)
                                     .width(20f))
+                            drawnPoints.addAll(step.lines[0].polyline.orEmpty())
                         }
                         is TransitResultObject.Walking -> {
                             addPolyline(
@@ -127,10 +114,24 @@
                                     .color(index + 1)
                                     .lineType(1)
                                     .width(20f))
+                            drawnPoints.addAll(step.polyline.orEmpty())
                         }
                     }
                 }
             }
+            fitCamera(drawnPoints)
         }
     }
+
+    /**
+     * Moves the camera once so that all [points] are in view with 100 padding. Without any points
+     * there are no bounds to fit, so the camera stays where it is.
+     */
+    private fun fitCamera(points: List<LatLng>) {
+        if(points.isEmpty()) return
+        tencentMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(
+            LatLngBounds.builder()
+                .include(points)
+                .build(), 100))
+    }
 }
